Overlapping loads corrupt the paged list. Two loadMore calls in quick succession fetch the same page and append its rows twice. A loadMore that returns after a newer reset appends its old page to the fresh rows and puts the old paging state back, so later pages are wrong too. Only the latest reset should decide the list and paging. A load overtaken by a reset should change nothing and report neither success nor error, only that it finished. A loadMore requested while any load is running should be ignored, without events of its own.

loadData picks a paging state, announces DataLoadingEvent and starts a thread. Nothing in it asks whether an earlier load is still out. When the outcome is posted back, the runnable looks only at errMsg and result. If there is a page, it assigns paging, calls processData, binds the rows and announces success. Every load that returns a page is therefore applied, in arrival order, whatever has happened since it started.

Two overlaps go wrong. The first is loadMore against loadMore. The paging state advances only once a result has been processed, so a second loadMore issued before that picks the same paging object, and that object still supplies the same next page. Suppose pages hold ten rows, the list shows rows 1 to 20 and page 3 is next. Two quick calls both fetch page 3, and the list ends as 1 to 20, 21 to 30, and 21 to 30 again: forty rows where there should be thirty. processData also sees page 3 twice on one object, which may well push its position too far.

The second is loadMore against reset. From the same start, a loadMore leaves with the old paging, and then a reset leaves with a new one. If the reset returns first, the list becomes rows 1 to 10 and paging is the new object. Then the loadMore arrives: paging goes back to the old object and rows 21 to 30 are appended after row 10. Rows 11 to 20 are missing, and the next request is for page 4. The damage lasts until another reset.

Two overlapping resets have a milder form of the same fault: whichever arrives last wins, even if it was asked for first. For a list that has just been refreshed, that can mean older content replacing newer.

The rule I want is that at most one load is current, and only the current one may touch paging, the model or the rows. A reset always becomes current, because it is an explicit request to start over and must not be blocked by a slow page. A loadMore does not start while any load is current. During another loadMore it could only repeat the same page, and during a reset it would continue a list that is about to be replaced.

To tell loads apart I give each one a plain object as its identity and keep the current one in a field that is null when no outcome is awaited. The paging object looks like a ready-made identity, but successive loadMore calls share it, so it cannot separate an overtaken loadMore from a later one. A boolean would stop the double loadMore but would not show that a returning loadMore had been overtaken by a reset. A counter would work, but it would need a second field to say whether anything is running; a single reference answers both questions.

Interrupting the overtaken thread is another option, and I leave it alone. Whether the model's request reacts to an interrupt is unknown, and a result already posted to the main thread would get through anyway. Checking identity when the outcome lands covers every timing. The overtaken request still runs to its end, which costs some traffic but does no harm to the list.

Events need care, because the view probably uses them to stop its progress indicators. An overtaken load has already announced DataLoadingEvent, so it still announces DataFinishedEvent, and loading and finished stay paired. It announces neither success nor error: its page is not shown, and a failure of a page nobody wants should not put up a message. In the loadMore and reset example the view hears two loading events, then success and finished for the reset, then a lone finished for the loadMore. Today that last step also carries a success. The list stays at rows 1 to 10, and the next page is page 2.

A refused loadMore announces nothing. Sending a finished event at once would tell the view that work has ended while the running load is still going. If a footer is waiting, the finished event of the running load follows and can release it. An activity calls loadData with Mode.loadMore directly, and a fragment calls the plain loadData; both calls keep working as they are, and the activity needs no check of its own.

The order around the field matters. I choose the paging first and record the load afterwards, so an exception from newPaging cannot leave a load marked as running that never started. On return I clear the field before binding and notifying. That way a view that asks for the next page from its success handler is not refused by the load that has just completed, and a failure while binding does not block loadMore for good.

Failure keeps its present meaning. If the current load returns an error or a null page, the view gets DataErrorEvent and paging is untouched, so a later loadMore carries on from the old state. One consequence is deliberate: if a reset overtakes a loadMore and then fails, the page from the loadMore is lost as well. Since that page never went through processData, the next loadMore should ask for it again. Likewise, when the second of two resets fails, the first one's rows are not shown, and the user sees the error and can retry.

The new field has no lock. It is written in loadData and in the runnable posted through Handler_, and the class comment already places binding on the main thread. Calls to loadData most likely come from there as well, since they start in an activity and a fragment, but I state it as a requirement. The handling of an outcome moves into a private method, because a current-load check inside two nested runnables would be hard to follow. onDataBind keeps its signature, so the subclass that overrides it is simply no longer called for overtaken pages. The comments on event order have to say what an overtaken load reports.

A test needs a model whose answers can be released in a chosen order, and a main-thread handler it can drain. It should pin down that two loadMore calls make one request and append one page, that a loadMore released after a newer reset leaves rows and paging as the reset set them and yields only the finished event, and that the later of two resets wins in either order of arrival. It should also check that loadMore works again after a success and after an error, including when it is called from the success event.

@@ -1,8 +1,10 @@
 /*
  * A load chooses its paging state, asks the model for the page on a new thread, and posts the
  * outcome through Handler_. The paging field is replaced only after a successful load, so a failed
- * reset keeps the old state for the next loadMore. The view hears DataLoadingEvent, then
- * DataSuccessEvent or DataErrorEvent, then DataFinishedEvent in every case.
+ * reset keeps the old state for the next loadMore. Only the current load may change the list: a
+ * reset takes over from a load still running, and a loadMore is ignored while one is. The view
+ * hears DataLoadingEvent, then DataSuccessEvent or DataErrorEvent unless the load was overtaken,
+ * then DataFinishedEvent in every case.
  */
 package com.alibaba.wireless.mvvm.support.extra.viewmodel;
 
@@ -19,7 +21,8 @@
 /**
  * View model of a paged list. reset loads the first page with new paging state and replaces the
  * rows; loadMore asks for the next page, merges it into the model and appends its rows. The page
- * is loaded on a worker thread; the result is bound and the view told on the main thread.
+ * is loaded on a worker thread; the result is bound and the view told on the main thread. When
+ * loads overlap, the latest reset decides the rows and the paging state.
  */
 public abstract class APagingVM<D, I, IVM extends AItemVM<I>, M extends APagingModel<D, I>> extends ABaseVM {
 
@@ -30,6 +33,12 @@
     private M model;
 
     private IPaging<I, D> paging;
+
+    /**
+     * Identity of the load whose outcome is awaited, or null when there is none. A load that
+     * returns and no longer finds itself here was overtaken by a reset. Main thread only.
+     */
+    private Object currentLoad;
 
     public void setModel(M model) {
         this.model = model;
@@ -54,11 +63,25 @@
         loadData(Mode.reset);
     }
 
+    /**
+     * Starts a load; call it on the main thread. A reset always starts and overtakes a load still
+     * running, whose outcome is then dropped. A loadMore is ignored, without any event, while
+     * another load is running.
+     */
     public void loadData(final Mode mode) {
+        // During a loadMore the paging would supply the same page again; during a reset it would
+        // continue a list that is about to be replaced.
+        if (mode != Mode.reset && currentLoad != null) {
+            return;
+        }
         // A reset, or a loadMore before any page has loaded, starts from new paging state;
         // otherwise the current paging supplies the next page. The choice stays local until the
         // load succeeds.
         final IPaging<I, D> loadPaging = mode == Mode.reset || paging == null ? newPaging() : paging;
+        // Recorded only after newPaging has returned, so that a load that never starts is not
+        // taken for a running one.
+        final Object load = new Object();
+        currentLoad = load;
         notifyView(new IView.DataLoadingEvent());
         new Thread(new Runnable() {
             @Override
@@ -80,17 +103,7 @@
                 Handler_.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null page with no exception also counts as an error, with a null
-                        // message.
-                        if (errMsg != null || result == null) {
-                            notifyView(new IView.DataErrorEvent(errMsg));
-                        } else {
-                            paging = loadPaging;
-                            paging.processData(result);
-                            onDataBind(mode, result);
-                            notifyView(new IView.DataSuccessEvent());
-                        }
-                        notifyView(new IView.DataFinishedEvent());
+                        finishLoad(load, mode, loadPaging, result, errMsg);
                     }
                 });
             }
@@ -98,7 +111,30 @@
     }
 
     /**
-     * Puts a loaded page into the model and its rows into the list field.
+     * Applies the outcome of a load on the main thread. An overtaken load changes nothing and
+     * only tells the view that it has finished.
+     */
+    private void finishLoad(Object load, Mode mode, IPaging<I, D> loadPaging, D result, String errMsg) {
+        if (load == currentLoad) {
+            // Cleared first, so that the view may ask for the next page from within the events
+            // below.
+            currentLoad = null;
+            // A null page with no exception also counts as an error, with a null message.
+            if (errMsg != null || result == null) {
+                notifyView(new IView.DataErrorEvent(errMsg));
+            } else {
+                paging = loadPaging;
+                paging.processData(result);
+                onDataBind(mode, result);
+                notifyView(new IView.DataSuccessEvent());
+            }
+        }
+        notifyView(new IView.DataFinishedEvent());
+    }
+
+    /**
+     * Puts a loaded page into the model and its rows into the list field. loadData does not call
+     * it for the page of an overtaken load.
      */
     public void onDataBind(Mode mode, D data) {
         // A reset, or any page while the model holds no data, replaces the model's data; later
